The preferred-JRE updater rewrites the setting file and reports UPDATED even when the file already names the requested folder. This happens when the path is written differently: a trailing separator, other slashes, different letter case on Windows, or a leading UTF-8 byte order mark. Same folder should mean NOT_CHANGED.

Today `fixPreferredJre` reads the setting file and compares the trimmed first line with `jreLocation` using `String.equals`. That is a text comparison, not a folder comparison. `trim()` only strips characters up to U+0020, so a UTF-8 byte order mark at the start of the file survives the trim and the line never matches. A trailing separator or forward slashes where the file has backslashes also cause a mismatch. On Windows, a different letter case does too, though the path names the same directory. In each case the code rewrites the file, logs that the preferred JRE was set, and returns UPDATED. The caller then reports a change that did not happen.

The code already turns `jreLocation` into a `File` to check `isDirectory`, so I want to compare through `File` as well. Building a `File` normalises separators and drops a trailing separator. `File.equals` uses the platform's rule, which ignores case on Windows and respects it elsewhere. That is better than lower-casing strings, which would be wrong on case-sensitive file systems. It is also better than `getCanonicalPath`, which touches the disk, can throw `IOException`, and would resolve links that the launcher itself may not resolve. I will strip a leading BOM explicitly before trimming.

I will move the check into a small private helper so that the decision reads as a single condition. An empty file and an empty or blank first line still do not match, so they still fall through to the write, as the existing comment says. The written content does not change: it stays the single `jreLocation` line. Tests should cover a first line equal except for a trailing separator, a BOM-prefixed line, and a genuinely different folder that must still give UPDATED.

For example, on Windows a file holding "C:\Java\jre\" with a request for "C:\Java\jre" gives UPDATED today and NOT_CHANGED after the fix. A file holding "\uFEFF/opt/jre" with a request for "/opt/jre" gives UPDATED today, because the BOM survives `trim()`, and NOT_CHANGED after the fix. A file holding "/opt/jre8" with a request for "/opt/jre" still gives UPDATED.

@@ -71,9 +71,9 @@
         try {
             if (cfg.isFile()) {
                 List<String> lines = Files.readAllLines(cfg.toPath(), StandardCharsets.UTF_8);
-                // Only the trimmed first line is compared, so surrounding spaces do not force a
-                // rewrite; an empty file falls through to the write.
-                if (!lines.isEmpty() && jreLocation.equals(lines.get(0).trim())) {
+                // Only the first line is compared, as a folder rather than as text; an empty file
+                // falls through to the write.
+                if (namesSameFolder(lines, jreLocation)) {
                     return new Result(Status.NOT_CHANGED, messages);
                 }
             } else if (!createIfMissing) {
@@ -94,4 +94,21 @@
             return new Result(Status.FAILED, messages);
         }
     }
+
+    /**
+     * Whether the first line names the same folder as jreLocation. A leading byte order mark and
+     * surrounding spaces are ignored, and the paths are compared as files, so other separators, a
+     * trailing separator and, on Windows, letter case do not force a rewrite.
+     */
+    private static boolean namesSameFolder(List<String> lines, String jreLocation) {
+        if (lines.isEmpty()) {
+            return false;
+        }
+        String stored = lines.get(0);
+        if (stored.startsWith("\uFEFF")) {
+            stored = stored.substring(1);
+        }
+        stored = stored.trim();
+        return !stored.isEmpty() && new File(stored).equals(new File(jreLocation));
+    }
 }
